ProfileButton draws a round icon with a caption beside it, but only the 54dp icon reacts to touch. The caption fills the rest of the row and looks like part of the button, yet tapping it does nothing. The icon also has no content description, so a screen reader finds a clickable element without a name. Callers should be able to opt in, through a `captionClickable` setting, to having the whole row act as one button for clicks and long clicks, with the press ripple still shown on the round icon. Without opting in, behaviour must stay as it is.

The row has a single interactive element today. The Icon carries `combinedClickable(onClick = onClick, onLongClick = onLongClick)` inside its own modifier chain, while the Row only receives the caller's `modifier`. The file's header states the result outright: only the icon receives clicks and long clicks, and the caption does not react to touch. Since the caption fills the rest of the width, most of a wide row is dead area, although it reads as the button's label.

The same placement affects accessibility. The clickable node is the Icon, and its `contentDescription` is null, so that node has an action but no name. The caption is a sibling in the Row and is therefore not merged into it. Moving the click handling up to the Row solves both problems, because a clickable node merges the semantics of its descendants, and the caption text then names the button. Setting a content description on the icon would fix only the naming, and a screen reader would probably announce the same words twice.

I make this opt-in through `captionClickable`, which defaults to false. The header describes the icon-only behaviour as intended, and a screen may rely on the caption being inert, for instance inside a scrolling or otherwise touchable area. I put the parameter last so that positional and named arguments keep their meaning. The one call form that this position affects is `onLongClick` passed as a trailing lambda, because the last parameter is then no longer a function. I know of no such call, but it is worth a search before merging.

Simply adding a second `combinedClickable` to the caption would be the smallest step, but it would give the row two separate buttons with two focus stops and leave the icon unnamed. Making the Row clickable with the default indication would give one button, but the ripple would then fill a rectangle across the row instead of the circle. I therefore share one `MutableInteractionSource`: the Row handles input with `indication = null`, and the Icon draws that source's interactions with `Modifier.indication` and `LocalIndication.current`. That is the same indication the plain `combinedClickable` uses by default.

The position in each chain matters. On the Row, the touch modifier goes after the caller's `modifier`, so any padding the caller adds stays outside the touch area. On the Icon, the touch modifier takes the exact place of the current `combinedClickable`: after `clip`, so the ripple stays round, and before the 15dp padding, so it covers the full 54dp. The comment there names `combinedClickable` and calls the 54dp the touch target, so it needs rewording, and so does the header.

Take a row 300dp wide in a left-to-right layout. A tap 150dp from the left edge lands beyond the 54dp icon, so today `onClick` does not run. With `captionClickable = true` the same tap hits the Row, `onClick` runs once, and the ripple appears on the icon. A tap at 27dp, in the middle of the icon, runs `onClick` once today and once in either mode, because only one of the two elements ever handles input.

Long presses follow the same route. The Row receives `onLongClick` unchanged, so a null value still leaves long presses unhandled in both modes. One visual detail remains: the press position is reported in the Row's coordinates, so a ripple started from the caption probably begins outside the circle and is clipped as it grows in. I find that acceptable, since it still marks the icon as pressed.

A Compose UI test should pin down both modes. By default, a touch on the caption calls nothing and a touch on the icon calls `onClick` once. With `captionClickable` set, touching either part calls `onClick` exactly once, a long press on the caption calls `onLongClick`, and the merged semantics tree holds one node with both the caption text and the click action.

@@ -1,12 +1,16 @@
 /*
  * Draws a row with a round, tappable icon on the left and a centered, translated caption filling
- * the rest of the width, both taken from the given ProfileButtonType. Only the icon receives
- * clicks and long clicks; the caption does not react to touch.
+ * the rest of the width, both taken from the given ProfileButtonType. By default only the icon
+ * receives clicks and long clicks, and the caption does not react to touch. With captionClickable
+ * the whole row receives them as one button, and the press ripple still shows on the icon.
  */
 package app.component
 
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.indication
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -17,6 +21,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -32,19 +37,39 @@
     profileButtonType: ProfileButtonType,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
-    onLongClick: (() -> Unit)? = null
+    onLongClick: (() -> Unit)? = null,
+    captionClickable: Boolean = false
 ) {
     val theme = BezierTheme.getColorsV3()
+    val interactionSource = remember { MutableInteractionSource() }
+    // Exactly one of the row and the icon handles input. When it is the row, its own indication
+    // is off and the icon draws the ripple from the shared interactionSource instead. A clickable
+    // row also merges its children for screen readers, so the caption names the button.
+    val rowTouch = if (captionClickable) {
+        Modifier.combinedClickable(
+            interactionSource = interactionSource,
+            indication = null,
+            onClick = onClick,
+            onLongClick = onLongClick
+        )
+    } else {
+        Modifier
+    }
+    val iconTouch = if (captionClickable) {
+        Modifier.indication(interactionSource, LocalIndication.current)
+    } else {
+        Modifier.combinedClickable(onClick = onClick, onLongClick = onLongClick)
+    }
     Row(
-        modifier = modifier,
+        modifier = modifier.then(rowTouch),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The order of these modifiers matters. clip comes before background and
-        // combinedClickable, so the fill and the press ripple stay inside the circle made by
-        // RoundedCornerShape(50), which rounds each corner by 50 percent. padding comes last, so
-        // the whole 54dp stays the touch target while the glyph draws in 54 - 2×15 = 24dp. A null
-        // onLongClick leaves long presses unhandled.
+        // The order of these modifiers matters. clip comes before background and iconTouch, so
+        // the fill and the press ripple stay inside the circle made by RoundedCornerShape(50),
+        // which rounds each corner by 50 percent. padding comes last, so iconTouch covers the
+        // whole 54dp while the glyph draws in 54 - 2×15 = 24dp. A null onLongClick leaves long
+        // presses unhandled.
         Icon(
             imageVector = profileButtonType.icon,
             contentDescription = null,
@@ -52,7 +77,7 @@
                 .size(54.dp)
                 .clip(RoundedCornerShape(50))
                 .background(theme.buttonBackground)
-                .combinedClickable(onClick = onClick, onLongClick = onLongClick)
+                .then(iconTouch)
                 .padding(15.dp),
             tint = theme.iconTint
         )
